The rate dialog treats "closed without an answer" badly. If the user dismisses it with the back button or by tapping outside it, nothing is saved. The stored counter stays at the value that triggers the prompt, so the dialog appears again on the very next screen that checks for it. A user who simply wants it gone gets asked again immediately, more insistently than if they had pressed "Later". Closing the dialog without choosing a button should count as "Later", and the Later button should keep working exactly as it does now.

Today `showRateDialogIfNeeded` reads the stored launch counter. It does nothing on `NEVER`, shows the dialog on `THIRD_LAUNCH`, and otherwise increments and saves the counter. The existing comment on the `THIRD_LAUNCH` branch already says the counter stays at 3 there, so the dialog shows on every call until a button writes a new value. The rate dialog itself is built in `createAppRateDialog` with three buttons. "Rate now" goes through `showGooglePlay`, which stores `NEVER`. "Later" stores `ASK_LATER_LAUNCH`, which the comment says is 2. "No" stores `NEVER`.

The gap is the fourth way out of the dialog. An `AlertDialog` is cancelable by default, so the back button closes it, and on current themes a tap outside the window probably does too. Neither path runs any of the three button listeners, and the builder has no cancel listener, so nothing is written. The counter is still 3 afterwards. The next call to `showRateDialogIfNeeded` therefore lands in the `THIRD_LAUNCH` branch again and shows the dialog at once. Both the dashboard and the rates activity call this method, so a user who backs out of the prompt on one screen can be asked again on the next screen they open.

Take a stored value of 3 as an example. The user presses back. Under the present lines the value stays 3 and the next call shows the dialog again. Under the new lines the value becomes 2. The next call takes the increment branch and stores 3, and only the call after that shows the dialog. That is exactly the "back on the second call after" cadence the existing comment describes for the Later button. Compare a user who presses "Later" from the same starting value. Today and after the change they get the same outcome: 2 is stored and the dialog returns two calls later.

I could make the dialog non-cancelable so the user is forced to pick a button. That is the other obvious lever the builder offers, but it is hostile. Back should always get the user out, and removing that just to avoid writing a preference is the wrong trade. Treating cancel as `NEVER` would also be wrong. Backing out is not a refusal, and once `NEVER` is written the app would never ask again, silently. "Later" is the honest reading of "not now", and it already has a stored value and a defined cadence, so no new stored value is needed. That matters because the counter lives in saved preferences and its meaning must not shift.

To avoid writing the "later" logic twice, I move the single save into a small private helper in this class, and both the neutral button and the new cancel listener call it. The helper stays private, so nothing outside the class can depend on it. The public methods keep their signatures and their behaviour for every path except cancel.

Registering the listener is a matter of adding `setOnCancelListener` to the same builder chain, with an anonymous `DialogInterface.OnCancelListener` written in the same style as the click listeners. `DialogInterface` is already imported, so no new import is needed.

I need to make sure the buttons do not also trigger the cancel path and overwrite their own answer. The button listeners end by calling `dismiss()`, explicitly for "Rate now" and "No", and implicitly for "Later" through the alert dialog's own button handling. Dismissal does not fire the cancel listener; only `cancel()` does. So pressing "No" still leaves `NEVER` stored, and pressing "Rate now" still leaves whatever `showGooglePlay` wrote. Neither is downgraded to 2 afterwards.

Another edge case is the activity being destroyed while the dialog is up, for example on rotation. That path tears the window down without cancelling the dialog, so the counter stays at 3. The recreated activity probably calls `showRateDialogIfNeeded` again from its lifecycle and shows the dialog once more. That is the right behaviour, because the user never answered or closed it. The new lines leave this case as it is.

`showProVersionDialog` also has a cancelable dialog, but closing it carries no stored state. There is nothing to record there, so it stays as it is. `showGooglePlay` is called directly from the about screen as well. It is untouched, and it still stores `NEVER` regardless of whether the store opened.

One comment becomes false and must be mended. The comment on the `THIRD_LAUNCH` branch currently says the dialog repeats "until a button writes a new value". It now needs to say that closing the dialog also stores 2. The javadoc of `createAppRateDialog` should state that cancelling counts as "Later", since that is now part of what the returned dialog does. The "rate later" comment on the neutral button still holds.

A test, probably Robolectric given the Android dialog, should pin down four cases, each starting from a stored 3 and then showing the dialog. Calling `cancel()` on it leaves `ASK_LATER_LAUNCH` stored. Clicking the neutral button leaves `ASK_LATER_LAUNCH` stored. Clicking the negative button leaves `NEVER` stored, and the value is still `NEVER` after the dialog is gone. Calling `dismiss()` directly leaves 3 stored. A fifth check should run `showRateDialogIfNeeded` twice after a cancel and assert that the first call stores 3 without showing anything, and the second shows the dialog.

Callers see no API change. `showRateDialogIfNeeded`, `showRateDialog`, `showGooglePlay` and `showProVersionDialog` keep their signatures and return types. The only behaviour a caller would notice is the prompt no longer reappearing on the very next check after the user backs out of it.

@@ -33,9 +33,11 @@
 		if (launchCount == RateOnGooglePlayPreferences.NEVER) {
 			//dialog cancelled and user don't wont to rate this app
 		} else if (launchCount == RateOnGooglePlayPreferences.THIRD_LAUNCH) {
-			// The counter stays at 3 here, so the dialog shows on every call until a button writes
-			// a new value. Rate now and no store -1. Later stores 2, which brings the dialog back
-			// on the second call after.
+			// The counter stays at 3 here, so the dialog shows on every call until the user answers
+			// or closes it. Rate now and no store -1. Later, and closing the dialog with back or a
+			// tap outside, store 2, which brings the dialog back on the second call after. A dialog
+			// dismissed without being cancelled (for example when the activity is destroyed) writes
+			// nothing, so it shows again on the next call.
 			showRateDialog(activity);
 		} else {
 			launchCount++;
@@ -119,6 +121,9 @@
 
 	/**
 	 * Get alert dialog with buttons to give a rate on Google Play.
+	 * <p>
+	 * Cancelling the dialog with the back button or a tap outside it is treated the same as
+	 * pressing the later button, so the user is not asked again on the very next call.
 	 *
 	 * @param activity context to show dialog
 	 * @param title the title of this view
@@ -145,7 +150,7 @@
 			.setNeutralButton(activity.getString(R.string.rate_later), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// rate later - change value
-					RateOnGooglePlayPreferences.saveLaunchTime(RateOnGooglePlayPreferences.ASK_LATER_LAUNCH);
+					saveRateLater();
 				}
 			})
 			.setNegativeButton(activity.getString(R.string.rate_no), new DialogInterface.OnClickListener() {
@@ -155,6 +160,13 @@
 					// dismiss dialog
 					dialog.dismiss();
 				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// closed without an answer - treat as rate later; buttons only dismiss, so
+					// this never overwrites their choice
+					saveRateLater();
+				}
 			}).create();
 		// Set before the dialog is returned, so the animation is in place when the caller shows
 		// it.
@@ -162,4 +174,11 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Remember that the user wants to be asked to rate the app later.
+	 */
+	private static void saveRateLater() {
+		RateOnGooglePlayPreferences.saveLaunchTime(RateOnGooglePlayPreferences.ASK_LATER_LAUNCH);
+	}
 }
